When an order action finishes, whoever observes the work learns only that it succeeded or failed. A status that has no next step also succeeds, so a real advance and a run that did nothing look identical, and a failure does not say which step was being attempted.

Please have the finished work report, in its output data, the order under "result_order_id" and the status requested for it under "result_status", on both success and failure. When there was no step to take, both keys should be absent. Transitions, and which runs succeed or fail, must stay as they are.

The worker takes an order id and the current courier status from its input, picks the matching repository call, and turns the outcome into a work result. The success branch returns Result.Success() and the error branch returns Result.Failure(), both without any data. The else branch of the when yields Completable.complete(), which goes through the same success path. So three quite different endings collapse into two bare results.

That matters most for the else case. An observer that wants to tell the courier that the order has moved on cannot do so from a success alone, because the success may mean that nothing was sent. It could repeat the status mapping on its own side, but then the table in createWork would exist twice and the copies could drift apart. The worker already knows the answer at the moment it chooses the transition, so it is the right place to report it.

The obstacle is the shape of the when: each branch with a transition builds the whole repository call, and the target status disappears into NextStatus. I want the when to produce only the target, with null for statuses that lead nowhere, and to have the repository call follow from it in a single place. The mapping stays readable as a table, and the value sent to the repository is the same value that gets reported. Attaching separate output in every branch would also work, but it would name each target twice and invite a mismatch.

With ORDER_STATUS_ASSIGNED for order "42", the present code requests COURIER_ACCEPTED and, if that completes, ends with a success whose output is empty. Afterwards the request is the same, and the success carries "42" under result_order_id and COURIER_ACCEPTED under result_status. If the repository signals an error for that input, the result is still a failure, now with the same two entries. With a CourierStatus constant that falls into the else branch, no update is requested before or after, and the success keeps empty output.

I considered a separate boolean saying whether anything was advanced. It would add nothing: the presence of result_status already answers that, and two signals could contradict each other. The work state tells the observer whether the named status was accepted or merely attempted. On failure the entry means only that the status was requested. An error such as a lost response does not prove that the server left the order untouched, so the wording in the comments should say "requested" and not "reached".

The key names need some care. WorkManager hands the output of finished work to the work chained after it, and with the default merging an output entry can replace an input entry of the same name. If I reported under "order_id" and "status", a following worker of this same class meant for another order could end up reading the previous order's id. Distinct names with a result prefix avoid that, since createWork reads only "order_id" and "status" from its input. I make the names public constants, so observers in the app need not retype the strings.

For the status text I use the string form of the OrderStatus value. It is probably an enum, in which case this is the constant name unless the type overrides toString, and that is worth a quick check. I build the output once, before the result Single is assembled, and both the success and the error branch use it. A missing key or an unknown status name still throws while the input is being read, before any of this, so those cases gain no output data.

Existing users should not need to adapt. The class keeps its name, constructor and createWork signature, which also suits ErrorResultMapper, since it accepts an OrderActionWorker and casts its target to one. Code that looks only at success or failure sees the same outcome for the same input. What an observer can notice is the two additional entries, and work chained after this one will find them among its input as well.

A test should pin down the mapping together with the output: each of the five statuses with a transition, including ORDER_STATUS_ARRIVED and PICKING_UP_ORDER both giving COURIER_ON_WAY, with the requested status equal to the reported one. It should also run a failing repository and expect a failure that carries both entries. Finally, it should run a status without a transition and expect success, no repository call and neither key present, since that is the distinction observers depend on.

@@ -3,6 +3,8 @@
  * the input data and calls the repository for the matching transition. Dependencies come from the
  * application component at construction. Work runs on its I/O scheduler. A repository error
  * becomes Result.Failure, and statuses with no transition succeed without doing anything.
+ * The output data names the order and the status requested for it, on success and on failure.
+ * It is empty when there was no transition.
  */
 package com.talvovan.courier.screen.orderinfo.worker
 
@@ -21,6 +23,14 @@
 import app.rx.mappers.OrderRepository
 
 class OrderActionWorker(context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
+
+    companion object {
+        /** Output key for the id of the order whose status change was requested. */
+        const val OUTPUT_ORDER_ID = "result_order_id"
+
+        /** Output key for the requested status. It is absent when there was no transition. */
+        const val OUTPUT_STATUS = "result_status"
+    }
 
     lateinit var repository: OrderRepository
     lateinit var errorHandler: ErrorHandler
@@ -43,6 +53,10 @@
      */
     fun Data.getInputString(key: String) = getString(key) ?: error("$key must not be null")
 
+    /**
+     * Success with OUTPUT_STATUS means that the order was advanced to that status. Success without
+     * it means that nothing was requested. On failure it names the status that was attempted.
+     */
     override fun createWork(): Single<Result> {
         val orderId = inputData.getInputString("order_id")
         // valueOf throws IllegalArgumentException for a name that is not a CourierStatus constant.
@@ -50,23 +64,25 @@
 
         // Each current status maps to the next one. For example, ASSIGNED leads to
         // COURIER_ACCEPTED. ARRIVED and PICKING_UP_ORDER both lead to COURIER_ON_WAY.
-        val action = when (orderStatus) {
-            CourierStatus.ORDER_STATUS_ASSIGNED -> repository.updateStatus(orderId, NextStatus(
-                OrderStatus.COURIER_ACCEPTED))
-            CourierStatus.ORDER_STATUS_ACCEPTED -> repository.updateStatus(orderId, NextStatus(
-                OrderStatus.COURIER_ARRIVED))
+        val nextStatus = when (orderStatus) {
+            CourierStatus.ORDER_STATUS_ASSIGNED -> OrderStatus.COURIER_ACCEPTED
+            CourierStatus.ORDER_STATUS_ACCEPTED -> OrderStatus.COURIER_ARRIVED
             CourierStatus.ORDER_STATUS_ARRIVED,
-            CourierStatus.PICKING_UP_ORDER -> repository.updateStatus(orderId, NextStatus(
-                OrderStatus.COURIER_ON_WAY))
-            CourierStatus.ORDER_STATUS_ON_WAY -> repository.updateStatus(orderId, NextStatus(
-                OrderStatus.COURIER_FINISHED))
-            else -> Completable.complete()
+            CourierStatus.PICKING_UP_ORDER -> OrderStatus.COURIER_ON_WAY
+            CourierStatus.ORDER_STATUS_ON_WAY -> OrderStatus.COURIER_FINISHED
+            else -> null
         }
+        val action = if (nextStatus != null) {
+            repository.updateStatus(orderId, NextStatus(nextStatus))
+        } else {
+            Completable.complete()
+        }
+        val outputData = buildOutputData(orderId, nextStatus?.toString())
 
         // Any error from the update is reported as Failure, so WorkManager does not retry it.
-        return action.toSingle<Result> { Result.Success() }
+        return action.toSingle<Result> { Result.success(outputData) }
             .onErrorReturn {
-                Result.Failure()
+                Result.failure(outputData)
             }
     }
 
@@ -74,4 +90,17 @@
      * createWork's Single is subscribed on this scheduler instead of RxWorker's default.
      */
     override fun getBackgroundScheduler(): Scheduler = scheduler
+
+    /**
+     * The output keys differ from the input keys because WorkManager passes output on to chained
+     * work, where "order_id" or "status" could replace that work's own input.
+     */
+    private fun buildOutputData(orderId: String, requestedStatus: String?): Data {
+        val builder = Data.Builder()
+        if (requestedStatus != null) {
+            builder.putString(OUTPUT_ORDER_ID, orderId)
+            builder.putString(OUTPUT_STATUS, requestedStatus)
+        }
+        return builder.build()
+    }
 }
